When location updates are requested, whatever fix the providers last cached is stored and handed to the callback at once, however old it is. A fix from hours ago can then look like the device's current position. Callers should be able to set a maximum age for these cached fixes, so that older ones are neither stored nor reported. The default should keep today's behaviour.

In requestUpdates, after registering with each provider, the code passes getLastKnownLocation for that provider to updateLastLocation. It then calls callback.onLocation with the shared static lastLocation whenever that is non-null. Nothing checks when the fix was taken. The cached result of getLastKnownLocation can be arbitrarily old, for example from before the device moved. The comment above the first report also says that an earlier shared fix is reported again when the provider has nothing cached. So a stale fix reaches the callback in two ways: fresh from the provider cache, or left over in the static field from an earlier call.

I want an opt-in limit held in an instance field, maxCachedFixAgeMs, set through a public setter. A value of zero or less means no limit, and zero is the default, so existing callers see no difference. A small helper, freshOrNull, returns the fix unchanged when there is no limit or the fix is young enough, and null otherwise. I route both provider results through it before updateLastLocation. Since updateLastLocation already ignores null, a rejected cached fix simply never replaces the stored one. I also use it on the check that guards each callback report, so an old leftover lastLocation is not re-reported either. A constructor parameter would also work, but the handler that builds this class passes only the activity and itself, and a setter leaves that call alone. I leave onLocationChanged untouched, because a fix delivered there is live and needs no age check.

Age is measured as System.currentTimeMillis() minus Location.getTime(). That is wall-clock time, so a fix stamped slightly in the future through clock skew gives a negative age and is accepted, which is the harmless direction. The filter does not clear the static field. getLastLocation still returns whatever was stored before, and the payment validation probably keeps reading that value as it does today. The limit governs only what requestUpdates stores and reports. The field comment, the setter comment and the inline comment in requestUpdates say this.

Take a limit of 60000 ms, no earlier shared fix, a network cache ten minutes old and a GPS cache five seconds old. Today the network fix is stored and reported, and then the GPS fix replaces it and is reported as well. With the limit, the network step stores nothing and calls nothing, and only the GPS fix is stored and reported. With the default of zero, both steps behave exactly as now.

A test should pin down several cases. With no limit, an old cached fix is still reported. With a limit, a cached fix older than the limit is neither stored nor reported. A fix exactly at the limit is accepted, since the comparison is age <= maxCachedFixAgeMs. Finally, a stale fix already held in lastLocation is not reported again, yet getLastLocation still returns it.

@@ -36,6 +36,11 @@
      * it remains after stopUpdates.
      */
     private static Location lastLocation;
+    /**
+     * Cached fixes older than this many milliseconds are not stored or reported when updates are
+     * requested. Zero or less, the default being zero, accepts a cached fix of any age.
+     */
+    private long maxCachedFixAgeMs = 0;
     
 	public LocationUtil(Context context, LocationCallback callback) {
 		this.context = context;
@@ -68,10 +73,11 @@
 			// Request updates from the network provider first
             locationManager.requestLocationUpdates("network", UPDATE_INTERVAL_MS, 0f, this);
             if (locationManager != null) {
-                LocationUtil.this.updateLastLocation(locationManager.getLastKnownLocation("network"));
+                LocationUtil.this.updateLastLocation(freshOrNull(locationManager.getLastKnownLocation("network")));
                 // The callback receives lastLocation, not the provider's cached result. If the
-                // provider has no cached fix, an earlier shared fix is reported again.
-                if (LocationUtil.getLastLocation() != null && callback != null){
+                // provider has no usable cached fix, an earlier shared fix is reported again as
+                // long as it is not older than the configured maximum age.
+                if (freshOrNull(LocationUtil.getLastLocation()) != null && callback != null){
                     callback.onLocation(lastLocation);
                 }
             }
@@ -79,8 +85,8 @@
             // Then from the GPS provider
             locationManager.requestLocationUpdates("gps", UPDATE_INTERVAL_MS, 0f, this);
             if (locationManager != null) {
-                LocationUtil.this.updateLastLocation(locationManager.getLastKnownLocation("gps"));
-                if (LocationUtil.getLastLocation() != null && callback != null){
+                LocationUtil.this.updateLastLocation(freshOrNull(locationManager.getLastKnownLocation("gps")));
+                if (freshOrNull(LocationUtil.getLastLocation()) != null && callback != null){
                     callback.onLocation(lastLocation);
                 }
             }
@@ -105,6 +111,26 @@
         if (location != null) {
             LocationUtil.lastLocation = location;
         }
+    }
+
+    /**
+     * Sets the maximum age of a cached fix that requestUpdates stores and reports. Fixes delivered
+     * through onLocationChanged are not affected, and an already stored fix is not cleared.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxCachedFixAge(long maxAgeMs) {
+        this.maxCachedFixAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Returns the given fix, or null when a maximum age is set and the fix is older than it.
+     */
+    private Location freshOrNull(Location location) {
+        if (location == null || maxCachedFixAgeMs <= 0) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxCachedFixAgeMs ? location : null;
     }
 
     public static Location getLastLocation() {
